The reader's status line (chapter title, page/total, clock) is padded to two digits by hand. Separate if/else branches add a "0" in front of small numbers, and this logic is repeated for the page, the total and the minutes in three places. These copies are easy to let drift apart. I want each number's padding stated once, in a clear form, with the status text staying exactly as it is today.

Today every number on the status line gets its leading zero from a branch of the form "if below 10, prepend "0", else don't". In onPageSelected this happens twice: once for the picture total, which builds pageSize as "/0" plus the size or "/" plus the size, and once for pageNo when the text is put together. setFirstState repeats the total branch and has its own nested branch for firstNo. getTime does the same for minutes. Each pair of branches differs by a single "0", so a fix in one copy can easily miss the others. The nesting in setFirstState also hides the fact that the two outer branches differ in the start page, the order of their calls and the firstNo reset.

The idiom that says this directly is a format width: %02d for zero-padded two-digit numbers and %d for the unpadded hour. I pass Locale.US to String.format. The current concatenation always yields ASCII digits, and a default-locale format could render other digits on some device locales, which would change the text. That needs one new import, java.util.Locale. I considered folding the whole line into a single helper that builds title, page, total and time together. But title and pageSize are fields that both places assign, and updateUI builds a differently shaped line on its own. Rewriting them all would change more than the padding, so I keep the surrounding structure and the fields as they are. In onPageSelected I also read imgLink.get(position).m_DetailItem once into a local instead of four times. The total stays the same because it is the same object.

Examples: with 7 pictures on page 5, the old branches give "/07" and "05", and "/%02d    " and "%02d" give "/07    " and "05". With 12 pictures on page 12, the old and new lines both give "/12" and "12". A clock of 9:05 gives "9:05  " before and after, so the comment above getTime stays true. At three digits, 120 pictures gives "/120" both ways, since %02d is a minimum width and not a truncation. A total of 0 gives "/00" in both forms.

The only input where the outputs could differ is a negative page. The old code would write "0-3", while %02d writes "-3". pageNo is either position + 1 or the start page from the intent, and firstNo is non-zero only when a caller passed a page. The switch between readers passes pageNo, so a negative value probably never arrives. The "01" literal in the firstNo == 0 branch and the firstNo = 1 reset remain untouched, as do the setCurrentItem calls and their order.

A test should pin down the status string for a chapter of 7 pictures opened at page 5, and for 12 pictures at page 12. It should also cover getTime at a minute below 10 and at a minute of 10 or more, so that the padding rules are fixed independently of the code that produces them.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageDetailActivity extends FragmentActivity implements
@@ -244,25 +245,14 @@
 				// Positions are 0-based: position 4 gives pageNo 5, shown as "05".
 				pageNo = position + 1;
 
-				title = "   " + imgLink.get(position).m_DetailItem.m_sTitle + "    ";
-
-				// Totals below 10 get a leading zero: 7 pictures gives "/07" and 12 gives "/12".
-				if (imgLink.get(position).m_DetailItem.m_lPictures.size() < 10) {
-					pageSize = "/0"
-							+ imgLink.get(position).m_DetailItem.m_lPictures.size()
-							+ "    ";
-				} else {
-					pageSize = "/"
-							+ imgLink.get(position).m_DetailItem.m_lPictures.size()
-							+ "    ";
-				}
-
-				if (pageNo < 10) {
-					stateView.setText(title + "0" + pageNo + pageSize
-							+ getTime());
-				} else {
-					stateView.setText(title + pageNo + pageSize + getTime());
-				}
+				DetailItem shown = imgLink.get(position).m_DetailItem;
+				title = "   " + shown.m_sTitle + "    ";
+
+				// Page and total are padded to two digits: 7 pictures gives "/07" and 12 gives "/12".
+				pageSize = String.format(Locale.US, "/%02d    ",
+						shown.m_lPictures.size());
+				stateView.setText(title + String.format(Locale.US, "%02d", pageNo)
+						+ pageSize + getTime());
  
 
 				// Handles isChange once. If the new page is the second (pageNo 2) it jumps back to
@@ -365,22 +355,15 @@
 		Time t = new Time();
 		t.setToNow();
 
-		if (t.minute < 10) {
-			return t.hour + ":" + "0" + t.minute + "  ";
-		} else {
-			return t.hour + ":" + t.minute + "  ";
-		}
+		return String.format(Locale.US, "%d:%02d  ", t.hour, t.minute);
 	}
 
 	private void setFirstState() {
 
 		title = "   " + m_DetailItem.m_sTitle + "    ";
 
-		if (m_DetailItem.m_lPictures.size() < 10) {
-			pageSize = "/0" + m_DetailItem.m_lPictures.size() + "    ";
-		} else {
-			pageSize = "/" + m_DetailItem.m_lPictures.size() + "    ";
-		}
+		pageSize = String.format(Locale.US, "/%02d    ",
+				m_DetailItem.m_lPictures.size());
 		// With a start page of 12, the pager moves to item 11 and shows "12"; firstNo is then
 		// reset to 1.
 		if (firstNo==0) {
@@ -388,11 +371,8 @@
 			mPager.setCurrentItem(0);
 		} else {
 			mPager.setCurrentItem(firstNo - 1);
-			if (firstNo<10) {
-				stateView.setText(title + "0"+firstNo+ pageSize + getTime());
-			} else {
-				stateView.setText(title + firstNo + pageSize + getTime());
-			}
+			stateView.setText(title + String.format(Locale.US, "%02d", firstNo)
+					+ pageSize + getTime());
 			firstNo = 1;
 		}
 	}
